The favourites screen gets no signal while a remove request is still in progress. A delete only becomes visible once the repository flows re-emit, so the UI cannot show progress or disable the remove buttons in the meantime. The view model should publish how many deletions started from the screen have not finished yet, dropping back to zero when they complete, fail or are cancelled.

Today `onEvent` launches a coroutine in the view model scope for `DeleteMovieAction` and `DeletePersonAction` and discards the returned job. The only state it exposes is `favoritesState`, and that changes only when the repository's movie and people flows re-emit. Between a tap and that re-emission the screen knows nothing. It cannot show that a removal is pending, and it cannot tell whether a deletion ended with no visible change, for instance because it failed or was cancelled.

I want a public `StateFlow` named `pendingDeletions` that holds the number of unfinished deletions. It is backed by a private `MutableStateFlow` that starts at 0, and `FlowKt.asStateFlow` hands callers a read-only view. A count works better than a boolean because two quick taps start two independent coroutines, and a boolean would flip back to false when the first one finishes. I considered adding the tracking to `favoritesState` itself, but that would change the type and values the favourites route already collects. A separate flow leaves that contract alone.

The obvious spot for the decrement is a try/finally inside the launch lambda, but that does not work here. The lambda is a Java suspend lambda that returns whatever `deleteFavoriteMovie` returns, possibly the suspension marker, so a finally block would run before the deletion actually finishes. Instead I keep the `Job` returned by `BuildersKt.launch` and register `invokeOnCompletion`. It fires on normal completion, on failure and on cancellation, including when clearing the view model cancels the scope. The scope may run the coroutine immediately, so the job can already be complete by the time the handler is registered. In that case `invokeOnCompletion` calls the handler at once, so incrementing before registering still nets to zero. Completion handlers may run on whichever thread finishes the job, so the count is adjusted with a `compareAndSet` loop rather than a plain read and write. `MutableStateFlow.compareAndSet` compares by equality, which suits boxed integers.

Take two removal taps in quick succession. Under the present code the only observable effect is `favoritesState` eventually emitting a new `SuccessState`. Under the new code `pendingDeletions` goes 0, 1, 2, then 1 and 0 as each job ends, and the list update arrives independently. An action that is neither delete type still falls through both checks, starts nothing and leaves the count at 0.

The header comment says `onEvent` only launches deletions, so it needs to mention the count. New imports are needed for `Job`, `Unit`, `MutableStateFlow` and `StateFlowKt`. Existing callers keep compiling, since `favoritesState` and the constructor stay as they are. A test should check that the count is 0 initially, rises while a delete is suspended in a fake repository, and returns to 0 both after the delete completes and after it throws.

@@ -1,7 +1,8 @@
 /*
  * Publishes the favourites screen state and handles its delete actions. The repository's favourite
  * shows and favourite people are combined into one MovieList, wrapped in SuccessState and shared
- * as favoritesState, which starts from LoadingState. onEvent only launches repository deletions.
+ * as favoritesState, which starts from LoadingState. onEvent launches repository deletions and
+ * counts the unfinished ones in pendingDeletions.
  * The screen updates because the repository flows re-emit, not because state is set here.
  */
 package ru.zenvitra.flick.feature.favorites;
@@ -18,14 +19,18 @@
 import app.movie.presentation.LoadingState;
 import app.movie.presentation.SuccessState;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -34,6 +39,9 @@
 
     public final FavoritesRepository favoritesRepository;
     public final StateFlow favoritesState;
+    // Number of deletions launched from onEvent that have not finished yet; 0 when none is running.
+    private final MutableStateFlow pendingDeletionCount = StateFlowKt.MutableStateFlow(0);
+    public final StateFlow pendingDeletions = FlowKt.asStateFlow(pendingDeletionCount);
 
     public FavoritesViewModel(GetFavoritesUseCase dependencies) {
         FavoritesRepository favoritesRepository = dependencies.favoritesRepository;
@@ -64,12 +72,33 @@
             DeleteMovieAction delete = (DeleteMovieAction) action;
             // The coroutine belongs to the view model scope, so clearing the view model cancels a
             // deletion that is still running.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> favoritesRepository.deleteFavoriteMovie(delete.movie, continuation));
+            trackDeletion(job);
         } else if (action instanceof DeletePersonAction) {
             DeletePersonAction delete = (DeletePersonAction) action;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> favoritesRepository.deleteFavoritePerson(delete.person, continuation));
+            trackDeletion(job);
+        }
+    }
+
+    private void trackDeletion(Job job) {
+        adjustPendingDeletions(1);
+        // Runs on completion, failure or cancellation alike, and at once if the job has already finished.
+        job.invokeOnCompletion(cause -> {
+            adjustPendingDeletions(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void adjustPendingDeletions(int delta) {
+        // Completion handlers may run on any thread, so the count is updated atomically.
+        while (true) {
+            Object current = pendingDeletionCount.getValue();
+            if (pendingDeletionCount.compareAndSet(current, (Integer) current + delta)) {
+                return;
+            }
         }
     }
 }
